Plugin metadata can only be turned into JSON, or read back, one entry at a time. Anything that has to keep or pass on several plugin records, such as one per installed package, must invent its own way of joining the separate strings and splitting them again. A single bad record should not make the rest unreadable. We want a supported way to write a whole set of plugin records as one JSON array and read it back. Entries that cannot be read should be skipped, and the result should come back in version order. The existing single-record behaviour must stay exactly as it is.

Today `toJson` builds a `JSONObject` field by field inside one try block and returns its string form, or an empty string if anything throws. `fromJson` parses a string into a `JSONObject`, reads every field with the strict getters and returns `null` on any failure. Both are fine for a single record, but they only ever deal in `String`. A caller that holds several `PluginInfo` values has no way to nest them into a larger JSON structure. Putting the strings from `toJson` into an array would store quoted, escaped strings rather than objects. Reading them back would need a second layer of parsing that the class knows nothing about.

The natural fix is to add array-level helpers here, next to the single-record code, so the field mapping stays in one place. For that I need the object-level steps on their own: one that turns a `PluginInfo` into a `JSONObject` and one that turns a `JSONObject` into a `PluginInfo`. The existing public methods become thin wrappers around them.

I can get this split without touching the field lines. `toJsonObject` keeps the whole existing try block and returns the `JSONObject` itself instead of its string, and `null` instead of `""` when something throws. `toJson` then calls it and maps `null` to `""`. For a null `info`, the old code hit the NPE on `info.packageName` inside the try and returned `""`. Now the NPE is caught in `toJsonObject`, which returns `null`, and `toJson` still returns `""`. `fromJsonObject` likewise keeps the strict getter lines and its catch returning `null`. `fromJson` now only builds the `JSONObject` from the string inside its own try, so a malformed or null string still yields `null`. The keys, field order and types stay untouched, so anything already stored in the single-record format reads back the same.

I considered making the helpers throw and letting callers catch, but the file's habit is to swallow the exception and return a neutral value. Keeping that habit lets the list code simply skip anything that comes back `null`. Both helpers stay private, so the public surface grows only by the two array methods.

`toJsonArray` takes a `List<PluginInfo>`. It skips null list elements and any entry whose object cannot be built, and it returns the array text. A null or empty list gives `[]`, which is unambiguous for a reader. `listFromJson` is the inverse. A null or empty input, or text that is not a JSON array, gives an empty list rather than `null`, so callers can iterate without checks. Inside the array, anything that is not an object (a number, a string, a null) is skipped via `optJSONObject`. So is any object missing a required field or holding a wrongly typed one, because `fromJsonObject` returns `null` for it. One damaged record no longer costs the whole set.

The result is sorted with `Collections.sort`, which uses the existing `compareTo`, so entries come back in ascending `versionCode` and the newest sits last. The list never contains `null`, so the comment about null ordering in `compareTo` stays accurate. Sorting on read rather than write means the order holds even for arrays written by other code.

Some examples. Take two records with `versionCode` 3 and 1, written in that order. Today the only option is two separate strings from `toJson`. With the new code, `toJsonArray` writes one array with the version-3 object first, and `listFromJson` returns the version-1 record first and the version-3 record second. Passing array text such as `[ {valid record}, 5, {record missing a field} ]` to `fromJson` today gives `null`, because `new JSONObject` rejects an array. `listFromJson` on the same text gives a list of exactly one record. `listFromJson("")` and `listFromJson(null)` both give an empty list.

Tests should pin a round trip through `toJsonArray` and `listFromJson` that keeps every field of each record. They should check that a null list element and a non-object array element are dropped, that one malformed object does not drop its neighbours, and that non-array input yields an empty list. They should also confirm the order is by `versionCode`. Alongside that, `toJson(null)` must still return `""` and `fromJson` on garbage must still return `null`. The only new imports are `JSONArray` and the `java.util` collection types.

@@ -1,6 +1,11 @@
 package com.vivo.unionsdk.modules.installer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
@@ -15,6 +20,11 @@
     public boolean forceUpdate;
 
     public static String toJson(PluginInfo info) {
+        JSONObject object = toJsonObject(info);
+        return object == null ? "" : object.toString();
+    }
+
+    private static JSONObject toJsonObject(PluginInfo info) {
         try {
             JSONObject object = new JSONObject();
             String nameKey = Base64CipherKt.decryptBase64(new byte[]{}, 82);
@@ -31,10 +41,23 @@
             object.put(fileSizeKey, info.size);
             String enabledKey = StringDecoder.decode(new byte[]{}, 222);
             object.put(enabledKey, info.forceUpdate);
-            return object.toString();
+            return object;
         } catch (Exception e) {
-            return "";
+            return null;
         }
+    }
+
+    public static String toJsonArray(List<PluginInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (PluginInfo info : infos) {
+                JSONObject object = info == null ? null : toJsonObject(info);
+                if (object != null) {
+                    array.put(object);
+                }
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -55,8 +78,15 @@
 
     public static PluginInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PluginInfo fromJsonObject(JSONObject object) {
+        try {
             PluginInfo info = new PluginInfo();
-            JSONObject object = new JSONObject(json);
             info.packageName = object.getString(Base64CipherKt.decryptBase64(new byte[]{}, 161));
             info.versionCode = object.getInt(Base64CipherKt.decryptBase64(new byte[]{}, 149));
             info.minVersion = object.getInt(Base64CipherKt.decryptBase64(new byte[]{}, 248));
@@ -69,4 +99,25 @@
             return null;
         }
     }
+
+    public static List<PluginInfo> listFromJson(String json) {
+        List<PluginInfo> result = new ArrayList<PluginInfo>();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                PluginInfo info = object == null ? null : fromJsonObject(object);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        } catch (Exception e) {
+            return result;
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
